The summary card has four detail rows below the subtitle, but the binding exposes them only as four unrelated fields. A caller has to set each row by name and has no clean way to leave a row out. An empty row still takes up space, so callers fill in placeholders like "-" or "   NA" instead. I want the binding to let callers fill the detail rows in order, or address one row by its number. Each call should also have an option to collapse rows that end up empty. A recycled card must never keep a row hidden by an earlier item.

The binding holds the CardView root, the action button, three header text views (titleView, valueView, subtitleView) and four detail rows, line1View to line4View. Those four rows are public final fields set once in the constructor. The class offers nothing that treats them as a group, even though they clearly are one: numbered, adjacent in the lookup order, and filled the same way.

What I know of the adapter shows the cost. Each row gets its own assignment. line2View and line3View receive nullable values straight from the item. line1View falls back to "-", and line4View falls back to "   NA". The fallbacks exist because a null or empty text leaves a blank row in the card. The only way to avoid that gap today is to toggle visibility by hand on each field. Each toggle then needs an else branch to show the row again when the holder is recycled.

I want two things. The first is to reach a row by its number, so code that builds a variable number of details can loop instead of writing four assignments. The second is an explicit, per-call choice to collapse rows whose text is empty. Visibility must always be set, never only when hiding, so recycling stays correct.

Inside the binding I keep a private array of the four line views, built in the constructor from the same arguments that go into the public fields. The fields stay exactly as they are. The adapter and anything else reading line1View through line4View keep compiling and keep getting the same objects. The array is just a second path to those views. I also add a public constant LINE_COUNT of 4, so callers and the bounds checks share one number instead of repeating a literal.

Numbering is 1-based. The fields are named line1View to line4View, so getLineView(1) returning line1View reads naturally. A 0-based index would invite off-by-one mistakes at every call site. Numbers outside 1 to LINE_COUNT throw IndexOutOfBoundsException with a message that names the number and the allowed range. For example, getLineView(0) fails with "Line number 0 outside 1..4".

setLine(lineNumber, text, hideIfEmpty) sets the text and then always sets visibility. The row is GONE only when hideIfEmpty is true and TextUtils.isEmpty(text) holds; otherwise it is VISIBLE. The unconditional VISIBLE branch is the point. Take a holder whose first item had no timing, so line3View was hidden, and which is then rebound for an item that has one. That row must come back, and with this rule it does without the caller thinking about it. With hideIfEmpty false the method behaves like a plain text assignment, plus a guarantee that the row is showing. Passing null as text is fine, because TextView treats a null CharSequence as empty text.

setLines(hideIfEmpty, texts...) fills rows in order starting at line1View. Rows past the end of the given texts are set to null, which means cleared and, with the option on, hidden. This matters for the same recycling reason. Say a previous item filled four rows and the current one supplies two. Rows 3 and 4 must not keep the old item's text.

I add a List overload next to the varargs one. Kotlin callers usually hold their details in a list, and spreading it into varargs is awkward. The varargs form turns its array into a list and delegates, so the loop and the checks live in one place. A null array or null list counts as zero texts and clears every row. One consequence is that a bare literal null as the second argument is ambiguous between the two overloads. A null has to arrive through a typed variable. I accept that, because nobody has a reason to write that literal.

Passing more than LINE_COUNT texts throws IllegalArgumentException before any row is touched, with a message such as "Got 5 lines but the card has only 4". I considered silently dropping extras and rejected it. Dropping would hide data loss, and the card's row count is fixed by the layout, so a fifth text is always a caller bug. Checking first also means a failed call leaves the card as it was, not half-filled.

I considered other designs. I could have made the public fields nullable, or added a settable "hide empty rows" flag on the binding. The first breaks the @NonNull contract callers rely on. The second adds mutable state to a holder that gets reused across items, so one bind could leave the flag set for the next. A parameter on each call keeps the binding stateless apart from its views. Using a List of views instead of an array saves nothing, and the array matches the fixed count.

Two examples make the behaviour concrete. Suppose an item has address "12 Park Rd", centre name "Central", no timing and no rating. Today the adapter has to write line1View and line2View, leave line3View as an empty row, and put "   NA" into line4View to avoid a second blank. With the new method, setLines(true, "12 Park Rd", "Central", null, null) shows line 1 as "12 Park Rd" and line 2 as "Central", both VISIBLE, with lines 3 and 4 empty and GONE. Rebinding the same holder with setLines(false, "A", "B", "C", "D") sets all four texts and makes lines 3 and 4 VISIBLE again.

Nothing else in the class changes behaviour. Both inflate variants, bind() with its ordered lookups and its "Missing required view with ID: " message, and the CardView cast all stay as they are. bind() still finds line1View through line4View and passes them to the constructor, and the constructor now also fills the array from them. The header comment at the top describes the class's duties, so I extend it with a sentence about the row helpers. Otherwise it would understate what the class offers.

The new code needs three kinds of imports. TextUtils comes from the platform. Arrays, Collections and List come from java.util. Everything else it touches, such as View.GONE, View.VISIBLE and the Nullable annotation, is already imported.

Tests should pin down several cases. A binding over a card with four line views should return line1View for getLineView(1) and line4View for getLineView(LINE_COUNT). Numbers 0 and 5 should throw IndexOutOfBoundsException. setLine with an empty string and hideIfEmpty true should produce GONE, and the same call with hideIfEmpty false should produce VISIBLE. A hidden row set again with non-empty text should become VISIBLE. setLines with two texts should clear and hide rows 3 and 4 when the option is on. A null list should clear every row. Five texts should throw, and every row's text and visibility should be unchanged afterwards.

@@ -3,9 +3,13 @@
  * text views. Both inflate() variants create the view without attaching it, add it to the parent
  * only when asked, and hand it to bind(). bind() looks up the eight ids in order and builds the
  * holder. It can also be called on a view inflated elsewhere, as long as the root is a CardView.
+ * The four detail rows can also be reached by their 1-based number and filled in order, with an
+ * option to collapse rows whose text is empty; every such call also sets the row's visibility, so
+ * a recycled card never keeps a row hidden by an earlier item.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import zalberen.com.zalberen.R;
 
 public final class SummaryCardBinding2 implements ViewBinding {
+  /**
+   * Number of detail rows below the subtitle, line1View to line4View.
+   */
+  public static final int LINE_COUNT = 4;
+
   @NonNull
   public final CardView rootView;
 
@@ -47,6 +60,10 @@
 
   @NonNull
   public final TextView line4View;
+
+  /** The detail rows in order, line1View first; the same objects as the public fields. */
+  @NonNull
+  private final TextView[] lineViews;
 
   public SummaryCardBinding2(@NonNull final CardView rootView, @NonNull final Button actionButton,
       @NonNull final TextView titleView, @NonNull final TextView valueView,
@@ -62,12 +79,60 @@
     this.line2View = line2View;
     this.line3View = line3View;
     this.line4View = line4View;
+    this.lineViews = new TextView[] {line1View, line2View, line3View, line4View};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the detail row with the given 1-based number, so 1 is line1View and LINE_COUNT is
+   * line4View; other numbers throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getLineView(int lineNumber) {
+    if (lineNumber < 1 || lineNumber > LINE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Line number " + lineNumber + " outside 1.." + LINE_COUNT);
+    }
+    return lineViews[lineNumber - 1];
+  }
+
+  /**
+   * Sets the text of one detail row. With hideIfEmpty, a null or empty text makes the row GONE;
+   * otherwise, and whenever the text is not empty, the row is made VISIBLE again.
+   */
+  public void setLine(int lineNumber, @Nullable CharSequence text, boolean hideIfEmpty) {
+    TextView line = getLineView(lineNumber);
+    line.setText(text);
+    line.setVisibility(hideIfEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the detail rows in order from line1View; see the List variant.
+   */
+  public void setLines(boolean hideIfEmpty, @Nullable CharSequence... texts) {
+    setLines(hideIfEmpty,
+        texts == null ? Collections.<CharSequence>emptyList() : Arrays.asList(texts));
+  }
+
+  /**
+   * Fills the detail rows in order from line1View. Rows past the end of texts are cleared and,
+   * with hideIfEmpty, hidden; a null list clears every row. More than LINE_COUNT texts throw
+   * IllegalArgumentException before any row is changed.
+   */
+  public void setLines(boolean hideIfEmpty, @Nullable List<? extends CharSequence> texts) {
+    int count = texts == null ? 0 : texts.size();
+    if (count > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "Got " + count + " lines but the card has only " + LINE_COUNT);
+    }
+    for (int i = 0; i < LINE_COUNT; i++) {
+      setLine(i + 1, i < count ? texts.get(i) : null, hideIfEmpty);
+    }
   }
 
   @NonNull
